The search query still shows placeholder text. Its label reads "What to return here?: ", and a finished run reports "What to return here?", so neither says what was searched for or whether anything was found. The result label also turns into "No Element found" once the searched element stops resolving, even though matches from the search are still held.

The query label should name the searched element, and the finished status should also give the number of matches. The result label should keep the last known search string when the element yields none. While the element resolves, the result label stays as it is.

Three texts come out of this query, and two of them are unfinished. getLabel returns the literal "What to return here?: ", complete with a trailing colon and space as if something were meant to follow. run ends with an OK status whose message is "What to return here?". Both are notes from an author to himself that ended up in strings the platform is entitled to show. ISearchQuery#getLabel in particular is documented as a user-readable label for the query, so a placeholder there is simply a wrong answer.

The third text, from getResultLabel, is real but fragile. It resolves the binding's target in the build context on every call, and if that gives null it returns "No Element found". That is reasonable when nothing was ever found to search for. It is misleading when the search did run, the matches are sitting in the result, and only afterwards the element was deleted or the source stopped resolving. The heading then claims there is no element above a list of places that refer to it.

All three have the same root. The query has exactly one good description of itself, the string that CREATE_SEARCH_STRING yields from the target, and it is computed in a single method and then thrown away. The other two texts never ask for it, and the one that does has nothing to fall back on. So the fix is to have one place that finds the search string and remembers the last one it saw, and to let every text start from there.

I consider capturing the string in the constructor, next to searchStartProject, which is already captured once for later use. It is tempting but changes more than I want. It makes merely creating a query resolve the binding, and it freezes the name, whereas getResultLabel today asks the model afresh each time and so follows a rename for as long as the binding still resolves. I prefer to keep asking, store whatever non-null string comes back, and use the stored one only when the fresh lookup fails.

That gives a helper, findSearchString, backed by a field lastSearchString. It does the same getTarget and performActionOnSource calls with the same arguments and the same cast. A null target no longer ends the matter; it leads to the remembered string, and null comes out only if there has never been one. An action that yields null is treated the same way. At present getResultLabel hands such a null straight back as the label, which is no use to anyone, so falling back to the remembered string or to "No Element found" is an improvement there too.

The fallback only works if something has been remembered before the target disappears. I do not want that to depend on whether somebody happened to ask for a label in time, so run does its own lookup right after clearing the old matches and before the engine is called. From then on the query knows its name for as long as it lives. The same local value feeds the status message, so the message describes the search that was started, whatever happens to the model in the meantime.

A concrete case: the target yields the search string "Foo" and the engine's matches leave three in the result. Today getLabel gives "What to return here?: ", the status message is "What to return here?", and getResultLabel(3) gives "Foo". With the new lines getLabel gives "Search for 'Foo'", the status message is "Search for 'Foo': 3 matches", and getResultLabel(3) still gives "Foo".

Now suppose the element is removed after that run, so getTarget returns null. Today getResultLabel(3) switches to "No Element found" while the three matches remain. With the new lines it still returns "Foo", and getLabel still says "Search for 'Foo'". If instead the target never resolves at all, getResultLabel keeps its "No Element found", getLabel says just "Search", and a run that finds nothing reports "Search: no matches". The engine is still called in that situation exactly as it is now; I am not turning an unresolved target into an error.

For the number in the status I take getMatchCount from the result instead of the size of the list the engine returns. FDTSearchResult uses getMatchCount itself when it asks this query for its label, so the status agrees with what the result believes it holds. The platform's text result probably ignores a match it already contains, in which case the list size could be too high. The wording needs its own small branch for zero and one, because "1 matches" would be another half-finished text.

getResultLabel receives a match count and ignores it, and the obvious next thought is to append it there as well. I leave it out on purpose. FDTSearchResult assigns the returned text to something called label, and whether that is kept between calls still has to be checked. If it is, a label asked for early would go on showing an old number after the matches arrive or after a rerun. The status message is built fresh at the end of each run, so the count is safe there. The parameter stays in the signature because that caller passes it, and the comment keeps saying that it is not used.

Callers are otherwise untouched. The search page and the find-references action construct the query with the same arguments, and the constructor does nothing new. The severity and code of the status remain OK, so anything that tests the status behaves as before and only the message differs. The new cost is that run and getLabel now perform the string lookup themselves; getResultLabel already makes that call whenever the label is wanted, so it adds no new kind of work, though a failure inside it would now surface in those two as well.

The comments need to follow. The header says the result's label is derived from the target element, which becomes too narrow once all the texts share that source and a remembered value can stand in. The remark inside getResultLabel about resolving and casting describes work that moves to the helper, so it shrinks to what still happens there, and the explanation of the fallback goes with the field and the helper.

A test should use a binding whose target can be switched off. It should pin the label and status for a resolving target with zero, one and several matches, and check that the result label is the bare search string. Then it should make the target null after a run and expect the same result label, change the string while the target resolves and expect the new one, and finally use a binding that never resolves and expect "No Element found" together with a plain "Search". A case where the action yields null, before and after a good string has been seen, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one search for a binding in a build context, scope and mode, and feeds the engine's
  * matches into a single lazily created FDTSearchResult. Each run clears that result first, so a
- * rerun replaces matches rather than appending to them; the result's label is derived from the
- * binding's target element.
+ * rerun replaces matches rather than appending to them. The query's label, the status of a run and
+ * the result's label are all built from the search string of the binding's target element, or from
+ * the last one known when the target yields none any more.
  */
 package com.mitator.fdt.internal.ui.search;
 
@@ -44,6 +45,12 @@
 	private IProject searchStartProject;
 
 	/**
+	 * Last search string the binding's target yielded, or null if there was none so far. It keeps
+	 * the texts of this query meaningful after the target has stopped resolving.
+	 */
+	private String lastSearchString;
+
+	/**
 	 * Constructor for FDTSearchQuery.
 	 */
 	public FDTSearchQuery(Binding binding, IBuildContext buildContext,
@@ -68,13 +75,19 @@
 		FDTSearchResult textResult = (FDTSearchResult) getSearchResult();
 		textResult.removeAll();
 
+		// Looked up before the engine runs, so that the search string is remembered even if
+		// nobody asks for a label until the target is gone.
+		String searchString = findSearchString();
+
 		List<Match> matches = FDTSearchEngine.searchFor(binding, buildContext,
 		    fSearchScope, searchMode);
 		for (Match m : matches) {
 			textResult.addMatch(m);
 		}
 
-		String message = "What to return here?";
+		// The count is taken from the result, which is what the user gets to see.
+		String message = describeSearch(searchString) + ": "
+		    + describeMatchCount(textResult.getMatchCount());
 		return new Status(IStatus.OK, FDTUIPlugin.getPluginID(), IStatus.OK,
 		    message, null);
 	}
@@ -85,17 +98,15 @@
 	 * @see org.eclipse.search.ui.ISearchQuery#getLabel()
 	 */
 	public String getLabel() {
-		return "What to return here?: ";
+		return describeSearch(findSearchString());
 	}
 
 	public String getResultLabel(int nMatches) {
-		// nMatches is not used; the label comes from the binding's target resolved in the build
-		// context, whose source action yields the search string that is cast to String.
-		IOuterModelElement element = binding.getTarget(buildContext);
-		if (element == null)
+		// nMatches is not used; the label is the bare search string, current or last known.
+		String searchString = findSearchString();
+		if (searchString == null)
 			return "No Element found";
-		return (String) element.performActionOnSource(
-		    CoreActions.CREATE_SEARCH_STRING, buildContext);
+		return searchString;
 	}
 
 	ImageDescriptor getImageDescriptor() {
@@ -131,4 +142,37 @@
 		return searchStartProject;
 	}
 
+	/*
+	 * Search string of the binding's target as it resolves now in the build context. If the
+	 * target does not resolve, or its source action yields nothing, the last string found is
+	 * returned instead; null means that there has never been one.
+	 */
+	private String findSearchString() {
+		IOuterModelElement element = binding.getTarget(buildContext);
+		if (element != null) {
+			String searchString = (String) element.performActionOnSource(
+			    CoreActions.CREATE_SEARCH_STRING, buildContext);
+			if (searchString != null)
+				lastSearchString = searchString;
+		}
+		return lastSearchString;
+	}
+
+	/*
+	 * User readable description of the search; searchString may be null.
+	 */
+	private String describeSearch(String searchString) {
+		if (searchString == null)
+			return "Search";
+		return "Search for '" + searchString + "'";
+	}
+
+	private String describeMatchCount(int matchCount) {
+		if (matchCount == 0)
+			return "no matches";
+		if (matchCount == 1)
+			return "1 match";
+		return matchCount + " matches";
+	}
+
 }
